When a result never arrives, the tests for VideoViewModel report it badly. An unlock or an episode list that does not come ends in a bare NullPointerException. A download that never completes shows up later as a mismatch between two addresses. I want each such timeout to fail where the wait happens and say what was missing, with the waiting rule kept in one place.

The tests should also pin three more outcomes. An unlocked episode still has its address when the list is loaded afresh. Watching one drama does not move another's start. A download changes only its own episode's address.

The waiting logic exists in four copies today. The `unlock` helper has one, two tests each define a local `episodes` function with another, and the download test has a fourth that polls `entry.status`. Each computes a deadline 10,000 ms ahead, idles the main looper, sleeps 20 ms and checks again. They differ only in the condition they wait for.

The copies are tedious, but the bigger problem is what happens when time runs out. The loop in `unlock` stops either because `unlockInfoList.value` is set or because the deadline has passed, and the next expression is `unlockInfoList.value!!` in both cases. If nothing arrived, the test dies with a NullPointerException that mentions neither the episode nor the timeout. Both `episodes` functions end the same way on `model.episodeList.value!!`.

The download wait is worse, because its timeout passes silently. After 10 s the loop exits whatever the status is, and the test goes on to request the list again. The existing comment admits this: COMPLETED must be reached, "or the path check below fails". Whoever reads that failure sees two unequal strings and has to work out that the download was the cause.

I want one function that owns the deadline, the pumping and the failure. It takes a description and a lambda that returns a value or null, and it returns the value as non-null. If the deadline passes first, it throws an AssertionError that contains the description. JUnit treats that as an ordinary test failure, and the stack trace points at the wait itself.

The alternative I considered was passing the LiveData in, so that the function could also reset it. That would cover the unlock and the list but not the download, whose status is a plain property on `DownloadEntry`. It would also put a LiveData type into the signature, along with questions about the nullability of its type argument. A lambda serves all the waits, because the download can return its status only when it equals COMPLETED and null otherwise. The reset therefore stays next to each call, where it is easy to see that it happens before the request.

The order of checks needs care. The present loops test the condition before they first idle the looper and again after each sleep. The shared function reads once before the loop and once at the end of every pass, so a value that is already there returns at once. A value that turns up during the last sleep is still accepted, because the read comes before the deadline check. The 10 s limit and the 20 ms interval stay as they are.

Take a call to `unlock` for drama 2 and episode 202 whose answer never comes. Under the present lines the loop runs for 10 s and then `!!` throws a NullPointerException without a useful message. Under the new lines the same call fails with "No answer to unlocking episode 202 within 10 s". When the answer does come, both versions return the same Pair, so the checks on `first` and `second` read as before.

Now take a download of episode 201 that stalls. At present the loop gives up, `local` is most likely still the remote address, and the comparison with the path from `getDownloadFile` fails. With the new wait, the test stops before it asks for the list again, and the message is "No completed download of episode 201 within 10 s". The comment about the path check would then be false, so it has to say that the wait itself fails. The header comment describes the waiting rule as well and needs the same correction.

The two local `episodes` functions can become one private function that takes the model and the drama id. They differ in the id, 1 or 2, and in the return type: one returns the Pair of list and start index, the other only the list. I keep the Pair, since the start index is what the watch-record test is about, and the download test can take `first!!` from it. A shared function also makes it cheap to ask about two dramas in one test, which the coverage gaps call for.

The first gap concerns unlocking. The present test looks at the list that the unlock call itself posts, so it would pass even if the address were lost on the next load. I want a case that unlocks episode 202 and then loads drama 2 through a second `VideoViewModel`. A new instance should hold nothing from the unlock, so the address has to come with the list. This relies on the visitor's identity living outside the model, which is probably so but should be confirmed when the test first runs.

That case checks only that the address is non-empty after the reload. I could also assert that it is empty before the unlock, but these lines do not establish how a locked episode is represented, and I would rather not fix a guess in a test. If the server turns out to leave the address empty until payment, that check would be a sensible later addition.

The second gap concerns the watch record. The test asserts that the start index is 1 after episode 102 of drama 1 is watched, and it leaves the link between index 1 and episode 102 to a comment. I want it to assert that the episode at the start index has `assembleId` 102. I also want it to load drama 2 and expect 0, because no watch of drama 2 is recorded there. An implementation that took the latest watch of any drama and applied its position would return 1 for drama 2. The present assertion would miss that, and the new one catches it.

The third gap concerns the download. The test compares the address of episode 201 alone, so a model that wrote the local path into every episode of drama 2 would pass. Keeping a map from `assembleId` to `resourceUrl` from before the download, and building the same map afterwards, allows a comparison of everything except 201. If 202 has an empty address in the first map, it must still be empty in the second, so the check does not depend on whether that episode is unlocked. It does assume that the server returns the same address on each request, which is probably true of a local test backend.

All existing assertions stay: the empty list on refusal, the start index of 1, the local path for episode 201 and the remote address beginning with http. The refusal case matters for the shared wait in particular, because its Pair carries an empty list in `second`. The wait checks only whether the Pair itself is null, so a refusal still counts as an answer and is not mistaken for a timeout.

@@ -3,8 +3,8 @@
  * covers unlocking episodes with coins until the balance runs short, picking the episode a drama
  * opens on from the watch record, replacing an episode's remote address with a downloaded file,
  * and showing a danmaku sent without signing in. Each network result is awaited the same way:
- * reset the LiveData to null, make the call, then pump the main looper until a value arrives or 10
- * s pass.
+ * reset the LiveData to null, make the call, then pump the main looper until a value arrives. A
+ * wait that reaches 10 s fails the test and names what was missing.
  */
 package com.evroren.app.feature.video.model
 
@@ -52,13 +52,36 @@
         model.run {
             unlockInfoList.value = null
             unlockSlipEpisode(dramaId, mutableListOf(assembleId), false)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (unlockInfoList.value == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            unlockInfoList.value!!
+            awaitAnswer("answer to unlocking episode $assembleId") { unlockInfoList.value }
         }
+
+    /**
+     * Asks for the drama's episodes again on each call. Clearing episodeList first makes the wait
+     * see the fresh Pair of list and start index.
+     */
+    private fun episodes(
+        model: VideoViewModel,
+        dramaId: Long
+    ): Pair<List<com.evroren.app.data.videoInfo.AppAssembleInfo>?, Int> {
+        model.episodeList.value = null
+        model.getEpisodeList(false, dramaId)
+        return awaitAnswer("episode list of drama $dramaId") { model.episodeList.value }
+    }
+
+    /**
+     * Pumps the main looper until read gives a value, and returns that value. After 10 s without
+     * one the test fails here, and the message says what was awaited.
+     */
+    private fun <T : Any> awaitAnswer(awaited: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var answer = read()
+        while (answer == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            answer = read()
+        }
+        return answer ?: throw AssertionError("No $awaited within 10 s")
+    }
 
     @Test
     fun coinsUnlockAnEpisodeUntilTheyRunShort() {
@@ -76,21 +99,18 @@
     }
 
     @Test
+    fun anUnlockedEpisodeKeepsItsAddressWhenTheListIsLoadedAfresh() {
+        unlock(VideoViewModel(), 2L, 202L)
+
+        // A second model holds nothing from the unlock, so the address must come with the list.
+        val (list, _) = episodes(VideoViewModel(), 2L)
+        assertTrue(list!!.single { it.assembleId == 202L }.resourceUrl.isNotEmpty())
+    }
+
+    @Test
     fun aStartWithOnlyADramaIdOpensTheFirstEpisodeThenTheLastOneWatched() {
         val model = VideoViewModel()
-        // Asks for drama 1's episodes again on each call. Clearing episodeList first makes the
-        // wait see the fresh Pair of list and start index.
-        fun episodes(): Pair<List<com.evroren.app.data.videoInfo.AppAssembleInfo>?, Int> {
-            model.episodeList.value = null
-            model.getEpisodeList(false, 1L)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (model.episodeList.value == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            return model.episodeList.value!!
-        }
-        val (list, index) = episodes()
+        val (list, index) = episodes(model, 1L)
         // With no watch record yet, the drama opens at the first episode.
         assertEquals(0, index)
         // every episode carries the drama's own title and counts
@@ -104,7 +124,12 @@
                 com.evroren.app.data.videoInfo.AppAssembleInfo(dramaId = 1, assembleId = 102))
         }
         // Episode 102 sits at index 1 of the list, so the model now opens there.
-        assertEquals(1, episodes().second)
+        val (watched, start) = episodes(model, 1L)
+        assertEquals(1, start)
+        assertEquals(102L, watched!![start].assembleId)
+        // The record belongs to drama 1 alone. Drama 2 has none and still opens at its first
+        // episode.
+        assertEquals(0, episodes(model, 2L).second)
     }
 
     @Test
@@ -113,37 +138,29 @@
         // anything is queued or getConfigs is read.
         QuietDownloader.initializeDownloader(DownloaderConfig(ApplicationProvider.getApplicationContext()))
         val model = VideoViewModel()
-        fun episodes(): List<com.evroren.app.data.videoInfo.AppAssembleInfo> {
-            model.episodeList.value = null
-            model.getEpisodeList(false, 2L)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (model.episodeList.value == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            return model.episodeList.value!!.first!!
-        }
-        // The address as served before any download, kept to compare with the one returned
+        // The addresses as served before any download, kept to compare with those returned
         // afterwards.
-        val remote = episodes().first { it.assembleId == 201L }.resourceUrl
+        val served = episodes(model, 2L).first!!.associate { it.assembleId to it.resourceUrl }
+        val remote = served.getValue(201L)
 
         // name picks the file that getDownloadFile resolves below. dramaId and assembleId are
         // strings here, for drama 2, episode 201.
         val entry = DownloadEntry().apply { dramaId = "2"; assembleId = "201"; url = remote; name = "2-201.mp4" }
         QuietDownloader.download(entry)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The download runs off the main thread, so its status is polled. COMPLETED must be
-        // reached within 10 s, or the path check below fails.
-        while (entry.status != DownloadEntry.Status.COMPLETED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The download runs off the main thread, so its status is polled. If COMPLETED is not
+        // reached within 10 s, the wait itself fails.
+        awaitAnswer("completed download of episode 201") {
+            entry.status.takeIf { it == DownloadEntry.Status.COMPLETED }
         }
 
-        val local = episodes().first { it.assembleId == 201L }.resourceUrl
+        val reloaded = episodes(model, 2L).first!!.associate { it.assembleId to it.resourceUrl }
+        val local = reloaded.getValue(201L)
         // Once the file is downloaded, getEpisodeList hands back its absolute path in place of the
         // remote address, which began with http.
         assertEquals(QuietDownloader.getConfigs().getDownloadFile("2-201.mp4").absolutePath, local)
         assertTrue(remote.startsWith("http"))
+        // Only the downloaded episode changes. Every other one keeps the address it had before.
+        assertEquals(served - 201L, reloaded - 201L)
     }
 
     @Test
